The search history list always shows every stored keyword, whatever the user has already typed. With a long history, finding an earlier search means scrolling past rows that have nothing to do with the current text. The owning screen should be able to hand over the typed text and have the list narrow to the keywords that contain it, ignoring case and surrounding spaces, with the matching part in bold. Order stays as given, and a tap still reports the full keyword. Blank or missing text shows everything, and screens that never narrow the list see no difference.

Today the adapter has one list, mDataList, and uses it for everything. setData stores the reference and calls notifyDataSetChanged, onBindViewHolder reads mDataList.get(position), and getItemCount returns mDataList.size(), or 0 when the list is null. Nothing here knows what the user is typing, so the rows are always the whole history and each row is plain text.

A screen could work around this by building a shorter list itself and calling setData on each keystroke. That gives the right rows, but it cannot show why a row matched, because the row text is set inside the adapter from a plain String. It also makes every owner hold the full history next to the narrowed one. The adapter already receives the full list and draws the text, so both the narrowing and the emphasis belong here, behind a single setFilter method.

The main design question is what position refers to once some keywords are hidden. I want the count and the bind step to read the same list, so I add mVisibleList and move both of them over to it. mDataList remains the complete history, which is needed so that clearing the typed text brings back the hidden rows. Keeping the count on one list and the lookup on another would put the wrong keyword in a row or run past the end.

The comment in setData states a contract I have to respect: the caller's list is held by reference, and changes to it appear after another setData or notify call. An owner may well append a keyword and notify the adapter directly. So when there is no filter, mVisibleList is simply the same reference as mDataList, not a copy, and that usage keeps working as it does now. When a filter is active the rows are a separate list, and only setData or a different filter recomputes them. That is a new limit, but only for screens that opt into filtering, and the comment should say so.

For matching I prefer containment to a prefix test, since a person who remembers one word of an earlier search may not remember the first one. Case should not matter. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of some strings, and the index found would then be wrong for the original text that I put in bold. String.regionMatches with ignoreCase set compares the original characters in place, so the start it finds is directly usable as a span boundary. The loop is quadratic in theory, but search keywords are short and this is cheap.

Take a history of "Jazz piano", "Blues guitar" and "piano covers" with "Pia" typed. Under the present lines getItemCount returns 3 and position 1 binds "Blues guitar", with no way to have it otherwise. Under the new lines the visible list holds "Jazz piano" and "piano covers", the count is 2, and position 1 binds "piano covers". In the first row the match starts at index 5, so characters 5 up to but not including 8 are bold; in the second the bold range is 0 to 3. The keyword variable remains the plain String, so what a tap reports is still the full text without styling.

The input needs a little normalising. Typing "  pia " should behave like "pia", so I trim it, and a value that is blank after trimming becomes null, which is the single representation of no filter. That avoids having null and an empty string mean the same thing in several places. If the normalised value equals the current one, nothing is recomputed or redrawn, so adding a trailing space costs nothing. A filter longer than a keyword never enters the comparison loop and simply does not match. A null entry in the history is hidden while filtering and goes to setText as null otherwise, just as now.

The filter has to survive setData. If a fresh history arrives while text is typed, showing every row would contradict the field above it, so setData recomputes the visible rows under the current filter. The reverse order works too: setting a filter before any data leaves mVisibleList null, and the count stays 0 until a list comes.

I considered computing differences between the old and new rows rather than a full notification. A row that stays visible as the text grows still needs rebinding, because its bold range changes with every character, so the gain would be small and the extra bookkeeping would have to cope with a list the caller can mutate. notifyDataSetChanged is consistent with setData and is enough. Recycled rows are safe as well, since each bind sets the complete text and so replaces any earlier bold span.

Tests should pin down the example above, including the count, the order and the bold range, plus the return to all rows when the filter becomes null or only spaces. They should also check that setData under an active filter keeps narrowing, and that without a filter a keyword appended to the caller's own list is counted without another setData call. The spans and the notification come from Android classes, so these checks probably need a device or a simulated Android runtime.

@@ -2,12 +2,18 @@
  * Shows a list of search keyword strings in a RecyclerView, one text row per string, and reports
  * row taps through an optional callback. The owner hands in the list with setData, which redraws
  * every row, and registers the listener with setCallback. Until a list is given, no rows are
- * shown.
+ * shown. With setFilter the owner can narrow the rows to the keywords that contain a typed text;
+ * the matching part of each row is then shown in bold.
  */
 package com.music.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,7 @@
 
 import com.music.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MUSearchHistoryAdapter extends RecyclerView.Adapter<MUSearchHistoryAdapter.MUSearchHistoryViewHolder> {
@@ -25,6 +32,10 @@
 
     private MUSearchHistoryCallback mCallback;
     private List<String> mDataList;
+    // The rows on screen: mDataList itself without a filter, otherwise only its matching keywords.
+    private List<String> mVisibleList;
+    // Trimmed text to look for, or null when every keyword is shown.
+    private String mFilter;
 
 
     public MUSearchHistoryAdapter(Context context) {
@@ -34,9 +45,65 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<String> dataList) {
         // The caller's list is kept by reference, not copied, so later changes to it appear only
-        // after another setData or notify call.
+        // after another setData or notify call. While a filter is set, a notify call is not enough.
         mDataList = dataList;
+        updateVisibleList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the keywords that contain the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every keyword again. The filter stays in force across setData.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilter(String text) {
+        String filter = text == null ? null : text.trim();
+        if(filter != null && filter.isEmpty()) {
+            filter = null;
+        }
+        if(TextUtils.equals(mFilter, filter)) {
+            return;
+        }
+        mFilter = filter;
+        updateVisibleList();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleList() {
+        if(mDataList == null || mFilter == null) {
+            mVisibleList = mDataList;
+            return;
+        }
+        mVisibleList = new ArrayList<>();
+        for(String keyword : mDataList) {
+            if(indexOfFilter(keyword) >= 0) {
+                mVisibleList.add(keyword);
+            }
+        }
+    }
+
+    // Compares in place instead of lowercasing, so the index is always valid for the keyword itself.
+    private int indexOfFilter(String keyword) {
+        if(keyword == null || mFilter == null) {
+            return -1;
+        }
+        for(int i = 0; i <= keyword.length() - mFilter.length(); i++) {
+            if(keyword.regionMatches(true, i, mFilter, 0, mFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String keyword) {
+        int start = indexOfFilter(keyword);
+        if(start < 0) {
+            return keyword;
+        }
+        SpannableString text = new SpannableString(keyword);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @NonNull
@@ -48,8 +115,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MUSearchHistoryViewHolder holder, int position) {
-        String  keyword = mDataList.get(position);
-        holder.mTvSearchHistory.setText(keyword);
+        String keyword = mVisibleList.get(position);
+        holder.mTvSearchHistory.setText(highlightMatch(keyword));
 
         // The listener captures the keyword bound here, so a tap reports the text this row shows.
         // mCallback is read at tap time, so a callback set after binding still receives the event.
@@ -64,10 +131,10 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before any data arrives.
-        if(mDataList == null) {
+        if(mVisibleList == null) {
             return 0;
         } else {
-            return mDataList.size();
+            return mVisibleList.size();
         }
     }
 
